Posting a moment handles its files unreliably before sending. For a video, the metadata read, cover extraction and cover save all run on the calling thread, so the screen can freeze, and an unreadable video throws straight out of the upload call. For images, an exception while compressing escapes the background coroutine and can crash the app. In neither case does the listener hear anything. Video preparation should leave the calling thread, and any preparation failure should stop the upload and reach the listener's existing onError on the main thread with code 0 and the exception's message.

The two branches of upload get their files ready in very different ways. The image branch opens GlobalScope.launch and does its work there, so upload returns early. The video branch creates a MediaMetadataRetriever, calls setDataSource, reads metadata, extracts a frame, saves it as a .jpeg and only then calls uploadAsync, all on whichever thread called upload. The existing comment says as much: the branch runs synchronously on the calling thread.

The caller I know of is PushDynamicActivity, which implements UploadListenerWrap and calls submitMoment. It is probably on the main thread at that point. Opening a video file, decoding a frame and writing a JPEG are all blocking work, and their cost depends on the file and the storage. The user would see that as a screen that stops responding just after the post is submitted.

Failures are the second half of the problem. In the image branch, the body of GlobalScope.launch has no try around it. GlobalScope has no exception handler of its own, so an exception during compression or while attaching files goes to the thread's uncaught handler, which on Android normally ends the process. In the video branch the exception instead propagates out of upload into the caller. The listener hears nothing either way, although its interface already has onError for this purpose.

A concrete video case makes this clear. Take an item whose mine_type is AlbumType.TypeVideo.intValue and whose only path is /sdcard/a.mp4, a file that has since been deleted. At present setDataSource throws a runtime exception, retriever.release() is skipped, and upload throws at its caller. With the new code upload returns normally, the exception is caught in the coroutine, and the listener receives onError with code 0 and the exception's message as the reason. No request is sent.

For images, suppose one path makes the compression step throw an exception whose message is "bad file". Under the present lines that exception leaves the coroutine uncaught. Under the new ones the listener gets onError(0, "bad file"). If the exception has no message, e.message.toString() yields the text "null". That is not a pretty reason, but it is never an actual null, so the non-null reason parameter is respected.

I want one place that decides what happens after preparation, because the rule is identical for both kinds of moment: send if everything is attached, otherwise report and stop. So I introduce a private prepareThenSend that takes the request, the item and a suspending prepare block. It launches the coroutine, runs the block inside a try, and calls uploadAsync only when the block finishes. Neither branch calls uploadAsync itself any more, so neither can forget the failure path.

The obvious alternative is to wrap the video branch in its own GlobalScope.launch and put a try and catch in each branch. That works, but it duplicates the error report and the decision not to send. Another option is to make upload a suspend function, which would break the plain calls that exist today. Keeping upload as an ordinary function that returns immediately is compatible, and it matches what the image branch already does.

The prepare block is a suspend lambda because the image code already waits on withContext for its compressed files, and that code can stay exactly where it is. The video branch follows the same convention and wraps its work in withContext(Dispatchers.IO). The work itself moves to a private attachVideo, an ordinary blocking function that takes the request and a path. I read item.paths[0] inside the block, so an empty path list is also reported instead of thrown at the caller.

The try covers only prepare() and not uploadAsync. Once uploadAsync has been called, the outcome belongs to the request's own callbacks, and catching around it could report the same failure twice. The catch takes Exception rather than Throwable, so an OutOfMemoryError is still not treated as an ordinary failed post. GlobalScope is never cancelled here, so I do not need special handling for a CancellationException.

The thread for the new onError call needs a deliberate choice. The coroutine runs on a background dispatcher, while an activity that implements the listener will probably touch views or show a message. I therefore switch to Dispatchers.Main before calling it. This relies on the Android main dispatcher being on the classpath, which is very likely in an app that already uses coroutines but is worth confirming in the build. Reading listenerWrap inside that block also means a listener cleared in the meantime is simply skipped.

The retriever needs more care than before. Once a failed video no longer escapes to the caller, the app keeps running, and a retriever that was never released would hold its native resources until finalization. In attachVideo the release moves into a finally block, so it runs after a bad setDataSource as well as after a good save. The saved bitmap does not depend on the retriever, so releasing it after saveBitmap instead of before makes no difference to the cover.

What gets sent must not change. The video is still attached first and the cover second, both under video[] with the same media types, and the frame still comes from getFrameAtTime(3). The image branch still adds its size parameter last, after which the request goes out. A mine_type that matches neither branch still never reaches a send. One open point is a null frame: if saveBitmap tolerates null, the cover file would be missing and the request would go ahead as it does now, so that method should be checked separately.

Callers will notice two differences. For a video, upload returns before the files are ready, and an exception from preparing it no longer reaches the caller, so code that relied on catching it would have to use onError instead. I document both on upload and describe the meaning of code 0 on the interface method. The signatures stay as they are, so PushDynamicActivity's override of onError and its calls to submitMoment and setUploadListener still compile.

A test should pin down the failure path first: for a video path that does not exist, upload returns without throwing, onError arrives exactly once on the main thread with code 0, and no request goes out. A second case should make image preparation throw and expect the same result. A third should submit a readable video and check that the parts are the video followed by the cover, and that the preparation does not run on the calling thread. These probably need an instrumented test, since MediaMetadataRetriever is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Posts a moment to /App/putMoment as a multipart upload and reports the outcome through one
  * shared listener. submitMoment splits a comma-joined path string into an UploadBlindBean. upload
- * then builds the request, compressing images on the IO dispatcher or attaching a video with an
- * extracted cover frame, and uploadAsync sends it and parses the reply. Callbacks read
+ * then prepares the files in the background, compressing images or attaching a video with an
+ * extracted cover frame on the IO dispatcher. If that fails, the listener gets an error and nothing
+ * is sent; otherwise uploadAsync sends the request and parses the reply. Callbacks read
  * listenerWrap when each event arrives, so a null listener silently drops them.
  */
 package com.calrovel.live.utils
@@ -49,6 +50,10 @@
                                  isDone: Boolean,
                                  cover: String)  {}
 
+        /**
+         * code is 0 when the failure has no code of its own. That includes files that could not be
+         * prepared, in which case nothing was sent and the call is made on the main thread.
+         */
         fun onError(code: Int,reason: String) {}
 
     }
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Runs prepare in a coroutine and sends the request once it has finished. An exception thrown
+     * by prepare ends the upload: nothing is sent, and the listener's onError is called with code 0
+     * and the exception's message.
+     */
+    private fun prepareThenSend(request: UploadRequest,
+                                item: UploadBlindBean,
+                                prepare: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                prepare()
+            } catch (e: Exception) {
+                Log.d("uploadAsync", "prepare failed---> ${e.message}")
+                // Listeners are usually screens, so the failure is delivered on the main thread.
+                withContext(Dispatchers.Main) {
+                    listenerWrap?.onError(0, e.message.toString())
+                }
+                return@launch
+            }
+
+            // Kept outside the try: from here on the request's own callbacks report the outcome.
+            uploadAsync(request, item)
+        }
+    }
+
+    /**
+     * Returns before the files are prepared and sent. The outcome, including a failure to prepare
+     * the files, is reported only through the listener.
+     *
      * A mine_type that is neither the image nor the video AlbumType builds the request but never
      * sends it.
      */
@@ -74,11 +107,11 @@
                 .addParam("content", item.content)
                 .addParam("mine_type", item.mine_type.toString())
 
-        // The image branch runs in a coroutine, so upload returns before compression and sending
-        // finish.
+        // Both branches only attach their files; prepareThenSend sends the request afterwards, or
+        // reports the failure.
         if (item.mine_type == AlbumType.TypeImg.intValue) {
             request.addParam("name", "photo")
-            GlobalScope.launch {
+            prepareThenSend(request, item) {
                 var fileList = ArrayList<File>()
 
                 // withContext suspends until every file is compressed, so fileList is complete and
@@ -134,7 +167,6 @@
                 val width: Int = op.outWidth
                 val height: Int = op.outHeight
                 request.addParam("size", "${width},${height}")
-                uploadAsync(request, item)
             }
 
         } else if (item.mine_type == AlbumType.TypeVideo.intValue) {
@@ -142,31 +174,11 @@
 
             request.addParam("name", "video")
 
-            // The video branch runs synchronously on the calling thread; the width, height and
-            // rotation it reads are only logged, not sent.
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(item.paths[0])
-            val mWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) //宽
-            val mHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) //高
-            val mVideoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) //方向
-
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);   // 视频时长（毫秒）
-
-
-            // getFrameAtTime takes microseconds, so 3 picks a frame at the very start, which is
-            // saved to a .jpeg file under coverDir as the cover.
-            val bitmap = retriever.getFrameAtTime(3)
-            retriever.release()
-            val fileName = FileConstants.coverDir + System.currentTimeMillis() + ".jpeg"
-
-            BitmapUtils.saveBitmap(bitmap, fileName)
-            LogUtil.d("size--> ${mWidth} --- ${mHeight} --- ${mVideoRotation}")
-
-            // The video and its cover share the part name video[], the video attached first and
-            // the cover second.
-            request.addFile(UploadRequest.FileInput(File(item.paths[0]), "video[]", "video/mp4; charset=utf-8".toMediaTypeOrNull()))
-            request.addFile(UploadRequest.FileInput(File(fileName), "video[]", "image/jpeg; charset=utf-8".toMediaTypeOrNull()))
-            uploadAsync(request, item)
+            prepareThenSend(request, item) {
+                withContext(Dispatchers.IO) {
+                    attachVideo(request, item.paths[0])
+                }
+            }
         }
 
     }
@@ -220,6 +232,38 @@
     }
 
 
+    /**
+     * Attaches the video at path together with a cover frame extracted from it. This blocks on file
+     * access and decoding, so it must be called off the main thread.
+     */
+    private fun attachVideo(request: UploadRequest, path: String) {
+        val fileName = FileConstants.coverDir + System.currentTimeMillis() + ".jpeg"
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // The width, height and rotation are only logged, not sent.
+            val mWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) //宽
+            val mHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) //高
+            val mVideoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) //方向
+
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);   // 视频时长（毫秒）
+
+            // getFrameAtTime takes microseconds, so 3 picks a frame at the very start, which is
+            // saved to a .jpeg file under coverDir as the cover.
+            val bitmap = retriever.getFrameAtTime(3)
+            BitmapUtils.saveBitmap(bitmap, fileName)
+            LogUtil.d("size--> ${mWidth} --- ${mHeight} --- ${mVideoRotation}")
+        } finally {
+            // Also reached when the video cannot be read, so the retriever never leaks.
+            retriever.release()
+        }
+
+        // The video and its cover share the part name video[], the video attached first and
+        // the cover second.
+        request.addFile(UploadRequest.FileInput(File(path), "video[]", "video/mp4; charset=utf-8".toMediaTypeOrNull()))
+        request.addFile(UploadRequest.FileInput(File(fileName), "video[]", "image/jpeg; charset=utf-8".toMediaTypeOrNull()))
+    }
+
     @SuppressLint("CheckResult")
     fun submitMoment(content: String, photo: String, mineType: Int) {
         // A mineType of 0 or an empty photo string means nothing to post, so no request is made.
